In edit mode, saved dramas can only be checked one row at a time, so clearing out a long collection takes one tap per row. The screen should be able to check or uncheck every row in one step while editing, and to ask whether everything is already checked. The existing check callback must still hear about each row that changes, so anything built on it stays correct.

Right now the only route to a check in edit mode is a tap: it flips that item's isChecked flag and sends the row position and new state to the check callback. Nothing acts on the list as a whole. A screen that wants a select-all button has to change the items itself, refresh the list and then work out what its own callback would have been told. The adapter already holds the mode flag, the items and checkAction, so the operation belongs here.

I want one method, checkAll, that takes the target state, so the same call both checks and unchecks. It writes isChecked only on items that differ from the target and reports only those. The collection fragment passes a callback taking a position and a checked state, and it probably keeps a count or a selection from those calls. Reporting a row that was already checked could count it twice, while skipping the callback altogether would leave the fragment behind. A separate bulk callback would avoid repeated calls, but every user of the adapter would then need a second path for the same information, so I reuse the existing one.

Take three rows that are unchecked, checked and unchecked, with no header view. Today, tapping each row once leaves them checked, unchecked and checked, because a tap only flips. With checkAll(true) all three end up checked, and the callback receives 0 with true and then 2 with true; the middle row is not reported. With one header view the positions become 1 and 3, because I add headerLayoutCount to the data index. An adapter position counts the header as well, so bulk reports and tap reports agree. A second checkAll(true) finds nothing to change and returns before refreshing or reporting.

Order matters too. I set all flags first, then call notifyDataSetChanged, and only then invoke the callback. If the callback asks isAllChecked, it gets the final answer even on the first report, and if it touches the list, it does not disturb a loop over data. A single full refresh fits what the mode change already does and is simpler than notifying many separate positions. Outside edit mode checkAll does nothing, in line with taps, which change checks only while editing. A screen that wants to clear the checks therefore has to do so before it leaves edit mode.

isAllChecked returns false for an empty list. A plain all would return true there, and a select-all button would look active with nothing to select. The existing methods keep their signatures, so the fragment needs no change until it wants the new calls. A test should pin down the mixed three-row case with its exact reports, the silent repeat, the header offset, the call outside edit mode and the empty list.

@@ -2,8 +2,9 @@
  * Binds each saved drama row and switches the list between a normal mode and an edit mode. In
  * normal mode, tapping a row sends the drama's id and episode index to the replay callback. In
  * edit mode, tapping a row flips the item's isChecked flag and reports the row position and new
- * state to the check callback. Every row reads the same mode flag, so changing the mode rebinds
- * the whole list.
+ * state to the check callback. Edit mode also allows all rows to be checked or unchecked at once,
+ * and each row that changes is reported to the same callback. Every row reads the same mode flag,
+ * so changing the mode rebinds the whole list.
  */
 package com.dalvinia.media.ui.adapter
 
@@ -77,6 +78,35 @@
     }
 
     /**
+     * 全选或取消全选，仅在编辑模式下生效
+     *
+     * Only rows whose state changes are reported. Positions include the header, as they do for a
+     * tap. All flags are set before the first report, so the callback sees the final state.
+     */
+    fun checkAll(checked: Boolean){
+        if(!isEditMode) return
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if(item.isChecked != checked){
+                item.isChecked = checked
+                changedPositions.add(index + headerLayoutCount)
+            }
+        }
+        if(changedPositions.isEmpty()) return
+        notifyDataSetChanged()
+        changedPositions.forEach { position ->
+            checkAction?.invoke(position, checked)
+        }
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChecked }
+    }
+
+    /**
      * 启动编辑模式
      */
     fun enterEditMode(enterEditMode: Boolean){
